The parcelling code of AdvancedInheritanceBookParams spells out the rule for optional fields by hand, separately for each field and again on the reading side. The rule is a presence flag, followed by the value only when there is one. A slip in any one copy would shift every field after it. The padding field is also looked up twice while it is written, although it can be reassigned. Please state the rule once for writing and once for reading, and have all three flagged fields use it. The sequence of parcelled values must stay exactly as it is.

AdvancedInheritanceBookParams flattens three nullable non-string fields with the same convention: an int 0 for null, or an int 1 followed by the value. Today writeToParcel expresses that convention as three separate if/else blocks, one each for paddingModel, retentionPeriod and isAutoDeleteProtected. On the other side, createFromParcel repeats the matching check three times as `if (parcel.readInt() == 0) null else ...`. The code is correct for ordinary use, but one format rule lives in six places. Nothing except careful reading keeps them aligned.

This matters because a Parcel is read purely by position. If one branch forgot its flag or wrote a value in the null case, the mistake would not stay in that field. Every later read would start at the wrong offset, down to the final readString for cpeId. The repetition also hides what differs between the fields, which is only how each value is encoded once it is known to be present.

There is a second, smaller weakness in the padding block. paddingModel is a var, so the compiler cannot smart-cast it after the null check, and the block falls back on `paddingModel?.writeToParcel(out, flags)`. That means the property is read twice. If another thread set it to null between the two reads, the flag 1 would already be in the parcel and the safe call would write nothing after it. The reader would then start decoding a padding model from the ints that belong to retentionPeriod. I do not know that any code does this, but the present shape allows it.

I want one private extension on Parcel for each direction. writeNullable takes the value and a lambda, writes the flag, and calls the lambda only for a non-null value. readNullable reads the flag, and calls its lambda only when the flag is nonzero. Because the value reaches writeNullable as a parameter, paddingModel is read exactly once, and the lambda receives a non-null PaddingModel without a safe call. The null decision and the written content therefore always refer to the same object.

The platform offers alternatives, but they fit less well. Parcel.writeValue accepts null and boxed types, but it adds its own type tags, which would change the sequence of values. writeTypedObject would suit the padding model, but it needs API level 23, it does nothing for the Int and the Boolean, and I would have to check the minimum SDK first. Small local functions keep the layout under this file's control. I make them inline so that the lambdas cost no allocation, and private so that no other file starts to depend on them.

Take a null paddingModel, a retentionPeriod of 30 and an isAutoDeleteProtected of false. The present blocks write 0, then 1 and 30, then 1 and 0, followed by the cpeId string. With the helpers, the first call writes 0 and skips its lambda, the second writes 1 and 30, and the third writes 1 and 0, so the sequence is identical. Reading it back gives null, 30 and false under both versions. The false case deserves attention, because its flag is 1 and only the second int is 0, so it must not collapse into null.

The order of fields and the encoding of each value remain the things the two sides must agree on by convention. Constructor arguments are evaluated left to right, and each readNullable call stands where the old conditional stood, so the reads still happen in the writer's order. cpeId keeps its plain writeString and readString, since those carry null themselves and an extra flag would alter the layout. The header comment should say that the helpers own the flag handling and that field order is still the author's responsibility.

On types, I leave the type parameter of readNullable unbounded, so that it accepts whatever PaddingModel.CREATOR declares as its result, and return `T?`. writeNullable bounds its parameter to Any, so its lambda never has to handle null. Callers build this class with four positional arguments from Java, or with or without arguments from Kotlin, and no form is affected because the constructor is untouched.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass even if both sides changed together. It should write an instance, rewind the parcel, and check the ints one by one for the example above. It should also cover all fields null, where the parcel holds three zeros and then a null string. A true and a false protection flag, and a present padding model followed by a retention period, would show that the fields after each value still line up.

@@ -2,14 +2,30 @@
  * Holds optional booking settings (padding, retention, auto-delete protection and a cpeId) and
  * flattens them into a Parcel. Each nullable non-string field is written as a presence flag, 0 for
  * null and 1 for present, followed by its value only when present. createFromParcel reads the flag
- * first and reads a value only when the flag is nonzero, so both sides must keep the same field
- * order.
+ * first and reads a value only when the flag is nonzero. writeNullable and readNullable own that
+ * flag handling, but both sides must still list the fields in the same order.
  */
 package com.ralrevex.orionandroid.model.recordings.ndvr
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralrevex.orionandroid.model.titlecard.PaddingModel
+
+// Writes the presence flag and calls writeContent only for a non-null value. The value is a
+// parameter, so the flag and the content always describe the same object.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeNullable: readContent must read exactly what writeContent wrote.
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
 
 data class AdvancedInheritanceBookParams(
     var paddingModel: PaddingModel? = null,
@@ -26,11 +42,9 @@
                     // example, a retentionPeriod of 30 arrives as the ints 1 then 30, while null
                     // arrives as the single int 0.
                     return AdvancedInheritanceBookParams(
-                        if (parcel.readInt() == 0) null else PaddingModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullable { PaddingModel.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() != 0 },
                         parcel.readString()
                     )
                 }
@@ -46,30 +60,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (paddingModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The padding model writes its own fields, which are read back through
-            // PaddingModel.CREATOR.
-            paddingModel?.writeToParcel(out, flags)
-        }
-
-        if (retentionPeriod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(retentionPeriod)
-        }
-
-        if (isAutoDeleteProtected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // After the presence flag the boolean becomes a second int, so true is written as 1, 1
-            // and false as 1, 0.
-            out.writeInt(if (isAutoDeleteProtected) 1 else 0)
-        }
+        // The padding model writes its own fields, which are read back through
+        // PaddingModel.CREATOR.
+        out.writeNullable(paddingModel) { it.writeToParcel(out, flags) }
+        out.writeNullable(retentionPeriod) { out.writeInt(it) }
+        // After the presence flag the boolean becomes a second int, so true is written as 1, 1
+        // and false as 1, 0.
+        out.writeNullable(isAutoDeleteProtected) { out.writeInt(if (it) 1 else 0) }
 
         // cpeId needs no presence flag because writeString and readString carry null directly.
         out.writeString(cpeId)
